When opening a web app fails, the caller's start callback only learns that it failed. It cannot tell a missing mobile home page from a network error or a permission refusal, and cannot replace our toast with its own message. When a URL is turned away with the security dialog, the callback hears nothing, so a waiting caller never learns the outcome.

Callers should receive the cause of a failure, including the server error if there is one, and be able to show the message themselves. They should also be told about turned-away URLs. Existing callbacks, toasts and the dialog must behave as they do today.

The callback a caller hands to this builder is too thin for what the builder knows. When the app info arrives without a usable page, the code picks between two toasts, one for an app that has only a PC home page and one for an app with no home page, and then calls launchFailed with no argument. When the request itself fails, it picks between a network toast and whatever onResponseError decides. By the time launchFailed reaches the callback, that distinction is gone and onStartFailed takes no parameters.

So the cause is known at each failing place and dropped on the way out. The user sees it in a toast and the calling code does not. A caller that wants to offer a retry after a network error, but not after a refused permission, has nothing to branch on. It cannot stop the toast either, so a dialog of its own would appear on top of ours.

The second gap is in launch. When the target URL is neither on the home page's host nor accepted by KSecurityUtil, the security dialog is shown and the method ends. The comment there says outright that no callback fires. A caller that shows a spinner until it hears success or failure would keep spinning. This path is reachable in practice, because the HTTP URL interceptor starts the builder with the incoming URI as an explicit URL.

I want one value that carries the cause from the failing place to the callback. I call it StartFailure: it holds a FailReason and the WCommonError, if there was one. The reasons match the branches that exist now: PC_ONLY, NO_HOME_PAGE, NETWORK_ERROR, PERMISSION_DENIED and SERVER_ERROR. I keep the error object itself rather than copying a text out of it, so a caller can test codes that I have no reason for.

The obvious alternative is to add a parameter to onStartFailed. That breaks anyone who already overrides it, so I leave that method alone and add a separate default method, onStartError, which runs just before it. It returns a boolean: true means the caller informs the user, false means the usual toast appears. The default returns false, so a callback written against today's interface keeps its toast and its onStartFailed call.

A quiet switch on the builder would be another way to suppress the toast. I prefer the return value because the decision usually depends on the reason. A caller may want its own screen for a refused permission and be happy with the standard toast for a network error. A switch set before the start cannot express that, while a method that sees the failure can.

For this to work, the toast has to move. Today each branch shows its toast before calling launchFailed. In the new form the branches only build the failure, and launchFailed asks the callback first, shows the toast if nobody claimed it, ends the maximize animation, and then calls onStartFailed. For a builder with no callback, or with one that ignores the new method, the visible order remains toast, animation end, onStartFailed.

Take an app with an empty mobile home page, a non-empty PC home page and no explicit URL. Today that shows open_by_pc and calls onStartFailed, with nothing to say why. Under the new lines hasPcHomePage is true, so the callback receives PC_ONLY with a null error. If it returns false, open_by_pc is shown just as before; if it returns true, there is no toast. Either way onStartFailed follows. With the PC page empty as well, the reason is NO_HOME_PAGE and the toast is app_homepage_empty.

Now take a request that fails with the code permissionDenied. The present code finds that it is not "unknown", goes into onResponseError and shows app_permission_denied. The new classification also tests "unknown" first and PERMISSION_DENIED second, giving FailReason.PERMISSION_DENIED with the error attached, and the toast is the same one. Any other code becomes SERVER_ERROR and still shows the error's own local string. Keeping the order of the two tests matters if an error could ever match both.

The null error needs care. Only the two home page reasons carry no error, and their toasts use fixed texts. The branch that reads getLocalString is the default one in the toast method, reached only for SERVER_ERROR, and that reason comes only from classifying a real error. I state in the accessor's comment when null is returned, because callers will read it directly. The constructor is private, so no other class can build an inconsistent pair.

For the turned-away URL I considered calling onStartFailed, which looks simpler. It would change what existing callbacks see, since they get no call there today, and one that shows its own failure message would now do so alongside the dialog. A separate onStartBlocked with the URL as its argument avoids that. The host check, the KSecurityUtil check and the dialog stay as they are, and the callback has no way to suppress the dialog: it is only informed after the dialog has been requested. mFinishCurrent is still not applied on that path.

I also leave the maximize animation alone for a blocked URL. launchFailed ends it, but the blocked path does not do so today, and whether it should is a separate question about how the dialog and the animation interact. Mixing that in would alter what the user sees in a case where I only promise a notification.

Some comments become wrong and have to move with the code. The note on the PERMISSION_DENIED constant refers to onResponseError, which goes away because its work splits into choosing a reason and showing a toast. The interface comment says both methods are no-ops, which no longer holds with a method that returns a value. The comment in launch that no callback fires must change too. The constant itself stays public with the same value, and the enum entry of the same name does not clash with it.

Tests should pin down each reason with its toast, once with a callback that returns false and once with one that returns true, and check that onStartFailed is called exactly once in both. A callback that overrides only onStartFailed should see no difference. For the blocked case, the test should check that the dialog is requested, that onStartBlocked gets the rejected URL, and that neither onStartSuccess nor onStartFailed is called. A start with no callback set should still show its toast without crashing.

@@ -4,7 +4,8 @@
  * WebAppInfo, start first fetches app info from AppService and converts it; the scope list is
  * requested only for freeAuth apps, and a failed scope request still launches. launch lets an
  * explicit URL through only if it shares the home page's host or passes KSecurityUtil, otherwise
- * it shows a security dialog. gotoWebApp then fills the shared mIntent with app info, scopes, task
+ * it shows a security dialog. The callback is told the cause of a failed app-info step and hears
+ * about a URL that was turned away. gotoWebApp then fills the shared mIntent with app info, scopes, task
  * params and a data URI before handing off to Browser.start.
  */
 package com.velberia.kim.sdk.webapp.ui.webapp;
@@ -43,8 +44,8 @@
      */
     private static final int SCOPE_PAGE_SIZE = 100;
     /**
-     * Error code that onResponseError maps to the permission-denied toast instead of the server's
-     * own message.
+     * Error code that reasonOf maps to FailReason.PERMISSION_DENIED, which has its own toast
+     * instead of the server's message.
      */
     public static final String PERMISSION_DENIED = "permissionDenied";
     private String mAppId;
@@ -161,16 +162,12 @@
             public void onSuccess(AppInfo appInfo) {
                 String mobileHomePage = appInfo.homePage.getMobileHomePage();
                 // The launch fails only when there is neither an explicit URL nor a mobile home
-                // page; the toast then says whether a PC home page exists or nothing does. With an
+                // page; the reason then says whether a PC home page exists or nothing does. With an
                 // explicit URL the app opens even without a mobile home page.
                 if (TextUtils.isEmpty(mDestUrl) && TextUtils.isEmpty(mobileHomePage)) {
-                    if (!TextUtils.isEmpty(appInfo.homePage.getPcHomePage())) {
-                        WToastUtil.show(R.string.open_by_pc);
-                        launchFailed();
-                    } else {
-                        WToastUtil.show(R.string.app_homepage_empty);
-                        launchFailed();
-                    }
+                    boolean hasPcHomePage = !TextUtils.isEmpty(appInfo.homePage.getPcHomePage());
+                    FailReason reason = hasPcHomePage ? FailReason.PC_ONLY : FailReason.NO_HOME_PAGE;
+                    launchFailed(new StartFailure(reason, null));
                 } else {
                     mWebAppInfo = AppInfoTransformKt.toWebAppInfo(appInfo);
                     fetchScopeList();
@@ -179,14 +176,7 @@
 
             @Override
             public void onFailure(WCommonError error) {
-                // The "unknown" code is shown as a network error, any other code goes through
-                // onResponseError, and both paths end in launchFailed.
-                if (error.isError("unknown")) {
-                    WToastUtil.show(R.string.network_error);
-                } else {
-                    onResponseError(error);
-                }
-                launchFailed();
+                launchFailed(new StartFailure(reasonOf(error), error));
             }
         });
     }
@@ -197,8 +187,25 @@
         }
     }
 
-    private void launchFailed() {
-        // Ends the maximize animation keyed by MAIN_ACTIVITY_TAG before notifying the callback.
+    /**
+     * Only informs the callback; the security dialog has already been requested by then.
+     */
+    private void launchBlocked() {
+        if (mStartCallback != null) {
+            mStartCallback.onStartBlocked(mDestUrl);
+        }
+    }
+
+    /**
+     * The callback sees the cause first, so that it can take over the message; the toast is shown
+     * only if it does not.
+     */
+    private void launchFailed(StartFailure failure) {
+        boolean handled = mStartCallback != null && mStartCallback.onStartError(failure);
+        if (!handled) {
+            showFailureToast(failure);
+        }
+        // Ends the maximize animation keyed by MAIN_ACTIVITY_TAG before calling onStartFailed.
         AnimManager.finishMaximizeAnim(KIMWebAppActivity.MAIN_ACTIVITY_TAG);
         if (mStartCallback != null) {
             mStartCallback.onStartFailed();
@@ -232,7 +239,7 @@
     }
 
     /**
-     * Both methods default to no-ops, so callers override only the outcome they care about.
+     * Every method has a default, so callers override only the outcome they care about.
      */
     public interface StartCallback {
 
@@ -240,8 +247,74 @@
 
         }
 
+        /**
+         * Called with the cause right before onStartFailed. Return true if the caller informs the
+         * user itself; with false the usual toast is shown.
+         */
+        default boolean onStartError(StartFailure failure) {
+            return false;
+        }
+
         default void onStartFailed() {
 
+        }
+
+        /**
+         * The URL was turned away and the security dialog is shown instead of the app. Neither
+         * onStartSuccess nor onStartFailed is called in this case.
+         */
+        default void onStartBlocked(String url) {
+
+        }
+
+    }
+
+    public enum FailReason {
+        /**
+         * No URL was given and the app has a home page for PC only.
+         */
+        PC_ONLY,
+        /**
+         * No URL was given and the app has no home page at all.
+         */
+        NO_HOME_PAGE,
+        /**
+         * The app-info request failed with the "unknown" code.
+         */
+        NETWORK_ERROR,
+        /**
+         * The app-info request failed with the permissionDenied code.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The app-info request failed with any other code.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * Why a launch failed, as handed to StartCallback.onStartError.
+     */
+    public static final class StartFailure {
+
+        private final FailReason mReason;
+        private final WCommonError mError;
+
+        private StartFailure(FailReason reason, WCommonError error) {
+            mReason = reason;
+            mError = error;
+        }
+
+        public FailReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The error of the app-info request; null for PC_ONLY and NO_HOME_PAGE, where the request
+         * itself succeeded.
+         */
+        public WCommonError getError() {
+            return mError;
         }
 
     }
@@ -251,12 +324,13 @@
             gotoWebApp();
         } else {
             // For example, a URL on the home page's host opens directly; a URL on another host
-            // that KSecurityUtil rejects only shows the dialog, and then no callback fires and
+            // that KSecurityUtil rejects shows the dialog, and then only onStartBlocked fires and
             // mFinishCurrent is not applied.
             if (KUrlUtil.INSTANCE.isSameHost(mWebAppInfo.homePage, mDestUrl) || KSecurityUtil.INSTANCE.isSecurityUrl(mDestUrl)) {
                 gotoWebApp();
             } else {
                 KSecurityUtil.INSTANCE.showSecurityDialog(mContext, mDestUrl);
+                launchBlocked();
             }
         }
     }
@@ -308,11 +382,34 @@
         return mProcessParam;
     }
 
-    private void onResponseError(WCommonError error) {
+    private FailReason reasonOf(WCommonError error) {
+        if (error.isError("unknown")) {
+            return FailReason.NETWORK_ERROR;
+        }
         if (error.isError(PERMISSION_DENIED)) {
-            WToastUtil.show(R.string.app_permission_denied);
-        } else {
-            WToastUtil.show(error.getLocalString());
+            return FailReason.PERMISSION_DENIED;
+        }
+        return FailReason.SERVER_ERROR;
+    }
+
+    private void showFailureToast(StartFailure failure) {
+        switch (failure.getReason()) {
+            case PC_ONLY:
+                WToastUtil.show(R.string.open_by_pc);
+                break;
+            case NO_HOME_PAGE:
+                WToastUtil.show(R.string.app_homepage_empty);
+                break;
+            case NETWORK_ERROR:
+                WToastUtil.show(R.string.network_error);
+                break;
+            case PERMISSION_DENIED:
+                WToastUtil.show(R.string.app_permission_denied);
+                break;
+            default:
+                // SERVER_ERROR always carries the error it was derived from.
+                WToastUtil.show(failure.getError().getLocalString());
+                break;
         }
     }
 
